The small eatery row shows "closes soon" and "opens soon" with a time taken from the first operating-time entry. That text is only right when the time carries an uppercase AM or PM. Any time without PM is read as PM unless it contains an uppercase "AM". So "09:30" shows as 21:30, "00:15" as 12:15, and "9:30 am" as 21:30. Finish times in 24-hour form, and lowercase markers, should show the correct hour. Uppercase 12-hour times should show exactly what they show today, and both status texts should behave alike.

Two branches of buildStatusOpeningTime show a time. One is the open-and-closing-within-60-minutes branch, which uses the close_soon text. The other is the shut-and-opening-within-60-minutes branch, which uses open_soon. Both take the finish string of the first operating-time entry, split it on ":", and leave the container hidden when there is no second part. They then split the second part on a space to get the minutes. For the hour, they apply % 12 when that part contains "AM" and % 12 + 12 otherwise.

The "otherwise" is the weakness. Any string without an uppercase "AM" is treated as PM. With "9:30 PM" this is right: 9 % 12 + 12 = 21, shown as 21:30. With "09:30", a morning time already in 24-hour form, the parts are "09" and "30", there is no AM, and the code shows 21:30. "00:15" becomes 0 % 12 + 12 = 12, shown as 12:15. A lowercase "9:30 am" fails the case-sensitive contains("AM") check and also becomes 21:30. Only 24-hour afternoon times and lowercase pm times come out right, the former only by chance, because h % 12 + 12 equals h for 12 through 23.

The goal is to keep every uppercase AM/PM result as it is, and give sensible results for other times. A time with neither marker is taken as already in 24-hour form and keeps its hour. Markers are recognised in any case. Since the two branches differ only in their leading text, I move the conversion into one private helper, formatFinishTime. It takes the finish string and returns the "H:mm" text, or null when the string has no colon. Each branch then shows the container, hides the discount badge and prefixes its own string.

I could instead patch the two inline blocks with an extra else-if each. But the blocks are already copies of each other, and a third case in two places invites them to drift. One helper also gives a test one small function to pin down instead of two view-bound branches. I keep the helper free of the holder so it only maps a string to a string.

Inside the helper I keep the current steps where they already work. I split on ":", give up when there are fewer than two parts, and take the minutes as the first space-separated token of the second part. I still parse the hour with Integer.parseInt on the first part, unchanged. A non-integer hour still throws NumberFormatException and fails the bind, as it does now. I carry that warning over as a comment and do not add a guard, because that is outside this change. I also keep calling split on the finish value directly, so a null finish behaves as it does today.

For the markers I upper-case the second part with Locale.US before checking it. Locale is already imported for the DecimalFormat symbols. Fixing the locale avoids the case-mapping surprises some default locales have with letters such as "i". If the upper-cased part contains "AM", the hour becomes hour % 12. If it contains "PM", the hour becomes hour % 12 + 12. If it contains neither, the hour is left alone. AM is checked before PM, in the same order as today.

The time token still comes from the original, not upper-cased, string. So "9:30 pm" gives the parts "9" and "30 pm", time[0] is "30", and the result is "21:30". The marker does not reach the output when a space separates it from the minutes, so the case of the token does not matter then, but not reusing the upper-cased copy keeps the minutes untouched.

Worked examples, current versus new. "9:30 PM" gives 21:30 under both. "12:15 AM" gives 0:15 under both. "12:00 PM" gives 12:00 under both. "09:30" gives 21:30 today and 9:30 afterwards. "00:15" gives 12:15 today and 0:15 afterwards. "9:30 am" gives 21:30 today and 9:30 afterwards. "21:30" gives 21:30 under both. "12:00" without a marker gives 12 % 12 + 12 = 12 today and 12 afterwards, so it is also unchanged. The only changed outputs are marker-less hours outside 12 to 23 and "am" markers not written all in uppercase, which are exactly the wrong ones.

Visibility must stay as it is. Each branch first hides vContainerTimeOpening, returns early on an empty list, and keeps the container hidden when the string has no colon. With the helper, a null result means "no colon", and the branch only shows the container and hides rlContainerDiscount when the result is non-null. That matches the old start.length > 1 test. The early return on an empty operating-time list stays where it is, and so does its comment.

Some comments move with the logic. In the closing branch, one says the finish time is in 12-hour "h:mm AM/PM" form. Another gives the 9:30 PM, 12:15 AM and 12:00 PM examples, and a third warns about parseInt. These now live on the helper, described as 24-hour conversion, and the helper's Javadoc adds the marker-less and lowercase cases. In the open-soon branch, the remark about using the same parsing as the closing case and the first entry's finish time stays true. I leave alone the fact that open-soon reads the finish rather than a start time, since changing which field it reads is a different question from how the time is formatted.

Nothing outside the file calls this code. The constructor, bind and createViewHolder keep their signatures, and the helper is private. The displayed text still uses the close_soon or open_soon string, one space, then hour, colon and minutes, with no padding of the hour, so "0:15" stays as it looked before.

A unit test of the helper should cover these cases. "9:30 PM" gives "21:30", "12:15 AM" gives "0:15" and "12:00 PM" gives "12:00". Lowercase "9:30 am" gives "9:30". "09:30" and "00:15" keep their hours as "9:30" and "0:15", and "21:30" stays "21:30". A string without a colon gives null. A bind-level test should check that both soon branches still hide the discount badge and show the container only when the helper returns text.

@@ -260,25 +260,14 @@
                     // This returns after the time container was hidden above, so it stays
                     // hidden.
                     if(mData.getOperatingTime().size() ==0 ) return;
-                    // finish time is in 12-hour "h:mm AM/PM" form, shown here in 24-hour form
-                    String start[] = mData.getOperatingTime().get(0).getFinish().split(":");
-
-                    // A finish time with no colon leaves the container hidden. For 9:30 PM the
-                    // parts are 9 and "30 PM", giving 9 % 12 + 12 = 21 and the text 21:30; 12:15
-                    // AM gives 0:15 and 12:00 PM gives 12:00.
-                    if(start.length > 1) {
+                    // The finish time is shown in 24-hour form; a finish time with no colon gives
+                    // null and leaves the container hidden.
+                    String finishTime = formatFinishTime(mData.getOperatingTime().get(0).getFinish());
+
+                    if(finishTime != null) {
                         holder.vContainerTimeOpening.setVisibility(View.VISIBLE);
                         holder.rlContainerDiscount.setVisibility(View.GONE);
-                        String[] time = start[1].split(" ");
-
-
-                        if(start[1].contains("AM")){
-                            // start[0] must be a plain integer or parseInt throws
-                            // NumberFormatException and the bind fails.
-                            holder.tvStatusTime.setText(mContext.getString(R.string.close_soon) + " " + (Integer.parseInt(start[0]) % 12) + ":" + time[0]);
-                        } else {
-                            holder.tvStatusTime.setText(mContext.getString(R.string.close_soon) + " " + (Integer.parseInt(start[0]) % 12 + 12) + ":" + time[0]);
-                        }
+                        holder.tvStatusTime.setText(mContext.getString(R.string.close_soon) + " " + finishTime);
                     }
                 }
 
@@ -293,18 +282,12 @@
                     // An empty list leaves the container hidden; returning skips nothing else,
                     // since this is the last step of bind.
                     if(mData.getOperatingTime().size() ==0 ) return;
-                    String start[] = mData.getOperatingTime().get(0).getFinish().split(":");
-
-                    if(start.length > 1) {
+                    String finishTime = formatFinishTime(mData.getOperatingTime().get(0).getFinish());
+
+                    if(finishTime != null) {
                         holder.vContainerTimeOpening.setVisibility(View.VISIBLE);
                         holder.rlContainerDiscount.setVisibility(View.GONE);
-                        String[] time = start[1].split(" ");
-
-                        if(start[1].contains("AM")){
-                            holder.tvStatusTime.setText(mContext.getString(R.string.open_soon) + " " + (Integer.parseInt(start[0]) % 12) + ":"+ time[0]);
-                        } else {
-                            holder.tvStatusTime.setText(mContext.getString(R.string.open_soon) + " "+ (Integer.parseInt(start[0]) % 12 + 12) + ":"+ time[0]);
-                        }
+                        holder.tvStatusTime.setText(mContext.getString(R.string.open_soon) + " " + finishTime);
                     }
                 }
 
@@ -328,6 +311,31 @@
         }
     }
 
+    /**
+     * Turns a finish time into 24-hour "H:mm" text, or returns null when it has no colon.
+     * An AM marker gives hour % 12 and a PM marker hour % 12 + 12, so 9:30 PM becomes 21:30,
+     * 12:15 AM becomes 0:15 and 12:00 PM stays 12:00. Markers match in any case, so 9:30 am
+     * becomes 9:30. A time with neither marker is taken as already in 24-hour form and keeps its
+     * hour, so 09:30 becomes 9:30, 00:15 becomes 0:15 and 21:30 stays 21:30.
+     */
+    private String formatFinishTime(String finish) {
+        String start[] = finish.split(":");
+        if(start.length <= 1) return null;
+
+        String[] time = start[1].split(" ");
+        String marker = start[1].toUpperCase(Locale.US);
+        // start[0] must be a plain integer or parseInt throws NumberFormatException and the bind
+        // fails.
+        int hour = Integer.parseInt(start[0]);
+
+        if(marker.contains("AM")){
+            hour = hour % 12;
+        } else if(marker.contains("PM")) {
+            hour = hour % 12 + 12;
+        }
+        return hour + ":" + time[0];
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
